Switching the sex filter or refreshing while an earlier nearby request is still in flight can leave the list wrong. A late reply for the old page or old filter gets applied as if it answered the newest request, so it can wipe fresh rows or mix users of two filters. Only the reply to the latest request should change the list, paging state or indicator.

getData sends a request and treats whatever reply comes back as the answer to the current state. The success handler checks miIndex at reply time, not at request time. If miIndex is 1 it clears the adapter. If the page has rows it appends them and advances miIndex. Nothing ties a reply to the request that produced it. The sex filter is switched by calling setIndexAndSex(1, sex) and then getData() right away, without waiting for any request already running. Pull-down has a similar overlap, because it resets miIndex to 1 and calls getData.

Take a page-2 request for sex 0 that is still pending when the user switches to sex 1. miIndex becomes 1 and a page-1 request for sex 1 goes out. Today, if the page-2 reply lands first, it sees miIndex == 1, so it clears the list, fills it with sex-0 users and moves miIndex to 2. The sex-1 page-1 reply then arrives, sees miIndex == 2, and appends after them, leaving miIndex at 3. The list mixes both filters and the paging is off by one. The stale reply also calls onRefreshComplete, which stops the indicator while the real request is still loading. Under the new lines the page-2 reply finds that its sequence number no longer matches and returns at once. Only the page-1 reply clears the adapter, adds its rows and sets miIndex to 2.

I number every getData call with a counter, miRequestSeq. The number goes into a final local that the callback captures. Both onSuccess and onFailure then ignore a reply whose number is no longer the latest. The counter is bumped at the very top of getData, before the network and location checks. That way a call that sends nothing, such as offline or with no location fix yet, still supersedes an older pending reply. A late answer for a filter the user has already left should never fill the list. A stale reply also leaves the pull indicator alone, because the newer call either owns it or has already stopped it in its own no-request branch. A stale failure shows no toast, since it is about a request the user has moved past.

I considered capturing the page index per request instead, and using it in place of miIndex when the reply arrives. That would stop a stale reply from clearing the list at the wrong moment. It would still append rows from an old filter or an old page sequence, so it does not fix the mix-up. Cancelling the in-flight HttpHandler is another route, but this code never keeps the handler. A reply can also already be queued on the main thread when cancel runs. Dropping by sequence number covers both cases with less state.

Nothing else changes for callers. setIndexAndSex still only stores values, and getData keeps its signature. A test should fire two getData calls and deliver the first reply after the second. The first reply must leave the adapter, miIndex, the mode and the indicator as they are, and only the second may change them. A second test should show that a failure on a superseded request shows no toast.

@@ -137,7 +137,15 @@
         miSex = sex;
     }
 
+    /**
+     * Bumped by every getData call; a reply is applied only while its request is still the latest,
+     * so an older page or an older sex filter cannot land on top of newer rows.
+     */
+    private int miRequestSeq = 0;
+
     public void getData() {
+        // Every call supersedes any request still in flight, even when this call sends nothing.
+        final int requestSeq = ++miRequestSeq;
         // Each branch that sends no request calls onRefreshComplete so the pull indicator stops.
         if (Tools.checkNetwork(mActivity)) {
             // The location is read from the application object; while it is null no request is
@@ -161,6 +169,11 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         LogUtils.i("nearby->" + result);
+                        // A reply to a request that a later getData call has superseded is dropped
+                        // untouched: the later call owns the rows, miIndex, the mode and the indicator.
+                        if (requestSeq != miRequestSeq) {
+                            return;
+                        }
                         // Refresh ends before parsing, so an empty, unparseable or non-OK reply
                         // still stops the indicator but leaves the rows and mode unchanged.
                         mLvNearBy.onRefreshComplete();
@@ -196,6 +209,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A superseded request fails silently; the later call handles the indicator.
+                        if (requestSeq != miRequestSeq) {
+                            return;
+                        }
                         mLvNearBy.onRefreshComplete();
                         // The toast shows the error string passed to onFailure.
                         Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
